The hash table only ever gets bigger. Removing an entry marks its slot as deleted, and neither that mark nor the capacity is given back until the table next grows. One that was briefly large, or that sees many keys come and go, keeps the oversized arrays and stale marks. Callers need a way to ask for that room back once they are done removing, optionally keeping enough for a number of entries they expect, and to be told whether the arrays were replaced. It must never enlarge the table, and nothing may change for callers who do not ask.

The capacity moves in one direction only. The table starts at 7 slots, and when findKeyIndex is about to take on one entry too many, it sets up fresh arrays at twice the old capacity plus one and puts the surviving entries back. Removal goes nowhere near that: removeAt writes the deleted mark, clears the key and the value, and lowers size. However many entries leave, the arrays stay as large as the fullest moment made them.

The deleted marks are a second cost. The growth test looks at size alone, so a slot that has been used and vacated counts as free there, yet its metadata byte is not the empty one. A lookup in a table probed slot by slot can probably stop early only at an empty slot and has to step over deleted ones, so a table full of marks makes misses slow even when it holds almost nothing. Today marks go away when their slot is claimed again or when growth builds new arrays, and a table whose size stays low may never grow.

Two examples show both effects. Put 100 distinct keys in a new table: growth happens at the 7th, 14th, 28th and 56th entry, which leaves a capacity of 127 with 17 metadata longs. Remove 97 of them and the present code still holds 127 key slots, 127 value slots and 97 deleted marks for 3 entries. Now take a new table and put and remove, one after another, seven keys whose start slots are 0 through 6. Size never passes 1, so the growth test compares 8 with 49 and does nothing, and the table ends with no entries, seven deleted marks and not one empty slot.

The obvious alternative is to shrink inside removeAt, but I do not want that. The arrays are public, and SignalBase takes the metadata array into a local and calls removeAt with a slot index, so it probably removes while it walks. Swapping the arrays under such a walk would leave it reading old metadata against new slots. Removal that never moves an entry is a property worth keeping, and I state it in the class comment because it explains why the shrinking is separate.

Rebuilding at the same capacity inside findKeyIndex once marks pile up is another option. It would cure the slow misses without anybody asking, but it would reorder slots at moments when today they stay put, and it would do nothing for the oversized arrays. An explicit request covers both costs and leaves existing callers with exactly the behaviour they have. So I settle on a public trim method that a caller invokes when it knows no walk is in progress.

The method takes an expected entry count. A caller that has just emptied a table and is about to refill it to about 20 entries gains little from dropping to 7 slots and then growing twice. With the larger of size and the expected count as the target, trim(20) on the 3-entry table picks 31, because 160 exceeds both 49 and 105 but not 217. trim(0) picks 7, with 2 metadata longs. A negative argument simply loses to size, so it behaves like zero and needs no check of its own.

The choice of capacity has to agree with the growth test, otherwise putting the entries back could itself trigger growth halfway through. I use the same eight-to-seven ratio, and I start from 7 and step by doubling plus one, so every candidate has the 2^n - 1 shape the class comment promises. The search also stops at the present capacity. That makes the request unable to enlarge the table however big the expected count is, and it guarantees that the loop ends. The products are computed as longs, since an expected count near the int limit would otherwise wrap when multiplied by eight.

Moving the entries is what growth already does, so I pull that work into one private rebuild method that takes the new capacity, and growth calls it with twice the capacity plus one. The order in which entries are put back is the same as now, so a table that grows ends up laid out as it does today. Both uses start from all-empty metadata, which is what clears the marks.

When the fitting capacity equals the present one, I need to know whether a rebuild would still gain anything. Scanning the metadata would answer that, but a counter is cheaper and easy to keep right. It goes up in removeAt, goes down when findKeyIndex claims a slot that carries the deleted mark, and returns to zero in init. The claim case matters: without it, removing a key and putting it straight back would leave a count with no mark behind it, and a later request would rebuild for nothing. With the counter, a table that is clean and already as small as it should be returns false and keeps its arrays.

On the second example the fitting capacity is 7, equal to the present one, but the counter reads 7, so the table is rebuilt with every slot empty again and the call returns true. A second call straight after finds the counter at zero and returns false.

The result matters because of the public arrays. After true, a slot number or an array reference obtained earlier is stale, and the method's comment says so. It also rules out calling while a slot claimed by findKeyIndex is still unfilled: that slot already counts as full while its key is not yet stored, so a rebuild would carry it over under a null key. I prefer documenting this to detecting it, since the claim-then-fill protocol already relies on the caller doing the two steps together.

A test should pin the first example down: 100 puts, 97 removals, trim(0) returning true, key arrays of length 7, and the 3 survivors still found with their values. It should cover the seven-key churn, including the second call returning false with the same array instances. It should check trim(20) giving 31, and an expected count of Integer.MAX_VALUE leaving the capacity alone. One more case removes a key, puts it back into its marked slot, and expects false at a capacity that already fits.

@@ -9,20 +9,25 @@
  * long (0x80 empty, 0xFE deleted, below 0x80 full, holding the key hash's low 7 bits). The
  * capacity is always 2^n - 1, so the last metadata group covers seven slots. findKeyIndex gives
  * the slot of a present key, or the complement of a claimed free slot that the caller fills.
+ * Removal only marks the slot deleted and never moves an entry, so a walk may remove as it goes;
+ * trim gives the room back when the caller asks for it.
  */
 public final class KeyTable {
     private static final long ALL_EMPTY = 0x8080808080808080L;
     private static final int EMPTY = 0x80;
     private static final int DELETED = 0xFE;
+    private static final int MIN_CAPACITY = 7;
 
     public long[] metadata;
     public Object[] keys;
     public Object[] values;
     private int capacity;
     private int size;
+    /** How many slots carry the deleted mark now. */
+    private int deleted;
 
     public KeyTable() {
-        init(7);
+        init(MIN_CAPACITY);
     }
 
     private void init(int newCapacity) {
@@ -32,6 +37,30 @@
         keys = new Object[newCapacity];
         values = new Object[newCapacity];
         size = 0;
+        deleted = 0;
+    }
+
+    /** Moves every entry to fresh arrays of the given capacity, leaving the deleted marks behind. */
+    private void rebuild(int newCapacity) {
+        Object[] oldKeys = keys;
+        Object[] oldValues = values;
+        int oldCapacity = capacity;
+        long[] oldMetadata = metadata;
+        init(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((int) (oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < EMPTY) {
+                put(oldKeys[i], oldValues[i]);
+            }
+        }
+    }
+
+    /** The smallest capacity, up to the present one, that takes this many entries without growing. */
+    private int fittingCapacity(int entries) {
+        int fitting = MIN_CAPACITY;
+        while (fitting < capacity && entries * 8L > fitting * 7L) {
+            fitting = fitting * 2 + 1;
+        }
+        return fitting;
     }
 
     private int meta(int index) {
@@ -70,21 +99,15 @@
             return found;
         }
         if ((size + 1) * 8 > capacity * 7) {
-            Object[] oldKeys = keys;
-            Object[] oldValues = values;
-            int oldCapacity = capacity;
-            long[] oldMetadata = metadata;
-            init(oldCapacity * 2 + 1);
-            for (int i = 0; i < oldCapacity; i++) {
-                if (((int) (oldMetadata[i >> 3] >>> ((i & 7) << 3)) & 0xFF) < EMPTY) {
-                    put(oldKeys[i], oldValues[i]);
-                }
-            }
+            rebuild(capacity * 2 + 1);
         }
         int h = hash(key);
         int index = (h & 0x7FFFFFFF) % capacity;
         while (meta(index) < EMPTY) {
             index = (index + 1) % capacity;
+        }
+        if (meta(index) == DELETED) {
+            deleted--;
         }
         setMeta(index, h & 0x7F);
         size++;
@@ -120,5 +143,24 @@
         keys[index] = null;
         values[index] = null;
         size--;
+        deleted++;
+    }
+
+    /**
+     * Gives back the room that removals leave: drops all deleted marks and moves the entries to the
+     * smallest capacity that takes them, or that takes expectedSize entries if that is more. The
+     * capacity never goes up here. Returns false, with the arrays untouched, when there is no
+     * deleted mark and no smaller capacity fits.
+     *
+     * After true the three arrays are new ones and slots found earlier are stale, so do not call
+     * this during a walk, or while a slot claimed by findKeyIndex is still to be filled.
+     */
+    public boolean trim(int expectedSize) {
+        int newCapacity = fittingCapacity(Math.max(size, expectedSize));
+        if (newCapacity == capacity && deleted == 0) {
+            return false;
+        }
+        rebuild(newCapacity);
+        return true;
     }
 }
